The social network control describes its REST exposure only in part. Three operations have no REST mapping at all: the default privacy settings, the template privacy settings and the bulk preference update. This leaves the "my" resource with gaps, so those operations cannot be switched on together with the privacy and preference mappings beside them. The interface's documentation also fails to say which operations are reachable over REST, under which resource, and which are deliberately left to Bouvet. I want every operation either mapped or explicitly covered by a mapped overload, and the REST surface documented in one place.

The interface is the contract for social networking. Every method carries @BouvetMethod, and most also carry a @MauiMethod that declares a REST mapping: an operation kind, a uri, an optional HTTP method, a pretty name, a description and a parent resource. The class comment says that most of these REST mappings are marked disabled=true, so only the Bouvet exposure applies to them. The comment stops there. It does not say which mappings are live, which resources exist, or why some methods have no mapping.

Reading the annotations resource by resource gives a clear picture. Under "conn" sit create, read, batch read, delete and the PUT on "status", and none of these is disabled. Under "my" sit "social/privacy" (GET and PUT), "social/connections", "social/networkusers", "social/followers", "social/profile" and "social/preference" (PUT and GET), and all of them are disabled. Under "user" sit "social/follow/start", "social/follow/stop", "social/connections", "social/networkusers", "social/followers" and "social/profile", and these are disabled as well.

Seven methods carry no @MauiMethod. Four of them are clearly covered. The two createConnection overloads that take an OrganizationUserHandle have a REST counterpart in the overload that takes a ConnectionCreator payload. The comment on that overload already calls it "the only create exposed over REST". The listMyNetworkUsers and listNetworkUsers variants that take a NetworkType and a NetworkUserListFilter have REST counterparts that take a NetworkUserListParameters payload, and the listMyNetworkUsers variant's comment points at "the REST overload below".

The other three methods have no counterpart: getDefaultPrivacySettings, getTemplatePrivacySettings and the bulk setPreferenceSettings that takes a java.util.List<UserPreferenceSetting>. Their siblings are mapped. "social/privacy" covers the current settings and "social/preference" covers the single-setting PUT and the list GET. So a REST client of "my" can read the current privacy settings but cannot read the defaults or a template to reset them from. It can also write preferences one at a time, but not all at once, even though it reads them all at once. That asymmetry is the real gap. If the privacy and preference resources are ever enabled together, these three operations would still be reachable only over Bouvet.

The feature is to declare the missing mappings in the style of their neighbours, and to rewrite the class documentation so it records the whole REST surface.

For getDefaultPrivacySettings I declare an OTHER operation with an explicit GET on "social/privacy/defaults" under "my". This mirrors getPrivacySettings, which is an OTHER GET on "social/privacy" under "my". Nesting the path under "social/privacy" keeps the defaults next to the settings they describe.

getTemplatePrivacySettings becomes an OTHER GET on "social/privacy/templates" under "my". Its single argument becomes a required QUERY parameter named templateType. The file already passes an enum-like value as a required query parameter: setConnectionStatus takes ConnectionStatus that way, under the name "status". So a UserPrivacyTemplateType in the query string follows existing practice rather than inventing a payload shape. A request would read as a GET of my/social/privacy/templates carrying one templateType value, and it would return the same java.util.List<UserPrivacySetting> that the Bouvet call returns today.

The bulk setPreferenceSettings becomes an OTHER PUT with a required PAYLOAD parameter, mirroring the single-setting overload. It cannot share the uri "social/preference". The single overload already owns PUT on that path, and two PUT mappings on the same path under the same parent would be ambiguous for whatever routes these annotations. So the bulk form gets "social/preferences". A collection as payload is not new here: loadConnections already takes a Collection<ConnectionHandle> as a required PAYLOAD. After the change, a bulk write of three settings is a PUT to my/social/preferences with a three-element list in the body. Today the only REST route is three PUTs to my/social/preference, each with one setting.

I considered a different design for the network user lists and for creation: adding @MauiMethod directly to the Bouvet-only overloads. That would put two mappings on the same uri and operation under the same parent, for example "social/networkusers" as a LIST under "my" twice. It would also contradict the existing comments, which deliberately route REST through the parameters-object overloads. Those four stay Bouvet only. Their comments now say so explicitly and name the overload that carries the REST mapping. The class comment lists them as the only intentional exceptions.

I also considered adding @MauiListMethod to the two REST network user lists so they match the connection lists. That would mean asserting which predicates and sort criteria NetworkUserListParameters actually honours. Nothing in this interface tells me that, and guessing would put a false promise into the REST catalog. I leave it alone.

The most important decision is the disabled flag. Every mapping under "my" is disabled today. The class comment and the annotations agree on that, and whatever serves these resources probably relies on it. If the new mappings were live, they would be the only enabled endpoints in an otherwise dark resource. That would quietly change what the server answers, which is a protocol change this task does not ask for. So all three new mappings carry disabled=true, exactly like "social/privacy" and "social/preference". The declared surface becomes complete. What is actually served stays the same, and when the privacy and preference resources are enabled, the new mappings can be flipped in the same step. Whether the REST catalog lists disabled mappings at all is probably decided by the annotation processor and still has to be checked. Either way, the declarations are correct.

Nothing changes for callers. Method names, parameter types, return types and thrown exceptions are identical. Adding a @MauiParameter annotation to a parameter changes neither the signature nor overload resolution. SocialNetworkControlLocal extends this interface and keeps compiling unchanged, and Bouvet exposure is untouched because every @BouvetMethod stays where it was. The imports already cover MauiMethod, MauiConstants, MauiParameter and Type, so no import changes are needed.

The class comment grows into a short per-resource summary. It states that "conn" is enabled, and it lists the "my" and "user" paths, including the three new ones. It names the Bouvet-only overloads and what covers them. It also states the rule the rest of the file now satisfies: every other operation declares a REST mapping. The sentence about disabled mappings stays true, because it is now scoped to "my" and "user", where it actually holds. The per-method comments on the three newly mapped operations say where they map and that they are disabled like their siblings.

For tests, the useful checks are reflective and cheap. Every method of the interface should carry @MauiMethod except the four named overloads. The three new mappings should report the uri, HTTP method, parent resource and disabled=true described above. No two enabled mappings under the same parent should share uri and HTTP method, and the same should hold for disabled ones. That last check would catch a bulk preference mapping that reused "social/preference". If the route generator has its own tests, it should also confirm that disabled=true keeps the three new paths out of the served routes.

@@ -49,14 +49,33 @@
 import oracle.csi.util.UserPrivacyTemplateType;
 
 /**
- * Social networking operations. Most REST mappings here are marked disabled=true, so only the
- * Bouvet exposure applies to them.
+ * Social networking operations. Every operation is exposed over Bouvet; the REST mappings are
+ * grouped by parent resource as follows.
+ * <ul>
+ * <li><b>conn</b> - create, read, batch read, delete and the "status" update of connections.
+ * These mappings are enabled.</li>
+ * <li><b>my</b> - the current logged-in user's "social/privacy", "social/privacy/defaults",
+ * "social/privacy/templates", "social/connections", "social/networkusers", "social/followers",
+ * "social/profile", "social/preference" and "social/preferences" resources. All of these are
+ * marked disabled=true, so only the Bouvet exposure applies to them.</li>
+ * <li><b>user</b> - the given user's "social/follow/start", "social/follow/stop",
+ * "social/connections", "social/networkusers", "social/followers" and "social/profile"
+ * resources. All of these are marked disabled=true as well.</li>
+ * </ul>
+ * A few Bouvet overloads have no REST mapping of their own because another overload already
+ * covers them over REST: the two createConnection variants that take a user handle, and the
+ * listMyNetworkUsers and listNetworkUsers variants that take the network type and filter as
+ * separate arguments. Every other operation declares a REST mapping, so enabling a resource
+ * never leaves one of its operations reachable over Bouvet only.
  */
 @BouvetService
 public interface SocialNetworkControl extends Control {
 
     /**
      * Create a connection for the given user.
+     * <p>
+     * Bouvet only; over REST a connection is created through the overload that takes a
+     * ConnectionCreator payload under the "conn" resource.
      * 
      * @param userToConnect
      * @throws CsiException
@@ -66,6 +85,9 @@
 
     /**
      * Create a connection for the given user with the specified projection.
+     * <p>
+     * Bouvet only; over REST a connection is created through the overload that takes a
+     * ConnectionCreator payload under the "conn" resource.
      * 
      * @param eid
      * @param userToConnect
@@ -149,22 +171,33 @@
 
     /**
      * List all of the user default's privacy settings.
+     * <p>
+     * Mapped under "my" as a GET of "social/privacy/defaults", next to the "social/privacy"
+     * resource of the current logged-in user, and disabled like it.
      * 
      * @return A List of user default privacy settings, empty if none.
      * @throws CsiException
      */
     @BouvetMethod
+    @MauiMethod(operation=MauiMethod.Operation.OTHER, uri="social/privacy/defaults", httpMethod=MauiConstants.HttpMethod.GET, prettyName="Get Default Privacy Settings",
+                description="List all of the user default's privacy settings.", parentResource="my", disabled=true)
     java.util.List<UserPrivacySetting> getDefaultPrivacySettings() throws CsiException;
 
     /**
      * List all of the user template's privacy settings for the given template
      * type.
-     * 
+     * <p>
+     * Mapped under "my" as a GET of "social/privacy/templates", with the template type passed
+     * as the required "templateType" query parameter, and disabled like "social/privacy".
+     * 
+     * @param templateType The template whose privacy settings are listed.
      * @return A List of user template privacy settings, empty if none.
      * @throws CsiException
      */
     @BouvetMethod
-    java.util.List<UserPrivacySetting> getTemplatePrivacySettings(UserPrivacyTemplateType templateType)
+    @MauiMethod(operation=MauiMethod.Operation.OTHER, uri="social/privacy/templates", httpMethod=MauiConstants.HttpMethod.GET, prettyName="Get Template Privacy Settings",
+                description="List all of the user template's privacy settings for the given template type.", parentResource="my", disabled=true)
+    java.util.List<UserPrivacySetting> getTemplatePrivacySettings(@MauiParameter(type=Type.QUERY, name="templateType", required=true) UserPrivacyTemplateType templateType)
             throws CsiException;
 
     /**
@@ -225,7 +258,7 @@
 
     /**
      * Takes the network type and filter as separate arguments, while the REST overload below takes
-     * them as one parameters object.
+     * them as one parameters object. Bouvet only; the overload below is the one mapped under "my".
      */
     @BouvetMethod
     ListResult<NetworkUser> listMyNetworkUsers(NetworkType networkType, NetworkUserListFilter listFilter)
@@ -241,6 +274,9 @@
 
     /**
      * Lists the network users of the given user for the given network type.
+     * <p>
+     * Bouvet only; the overload below, which takes a NetworkUserListParameters payload, is the
+     * one mapped under "user".
      */
     @BouvetMethod
     ListResult<NetworkUser> listNetworkUsers(OrganizationUserHandle user, NetworkType networkType,
@@ -303,12 +339,18 @@
     /**
      * Will set the list of user preference settings in bulk for the current
      * authenticated user.
+     * <p>
+     * Mapped under "my" as a PUT of "social/preferences" with the list as payload. The path
+     * differs from the single-setting "social/preference" so the two PUT mappings stay distinct.
+     * Disabled like the other preference mappings.
      * 
      * @param preferenceSettings
      * @throws CsiException
      */
     @BouvetMethod
-    void setPreferenceSettings(java.util.List<UserPreferenceSetting> preferenceSettings) throws CsiException;
+    @MauiMethod(operation=MauiMethod.Operation.OTHER, httpMethod=MauiConstants.HttpMethod.PUT, uri="social/preferences", prettyName="Set Preference Settings",
+                description="Set the list of preference settings in bulk for the current logged-in user.", parentResource="my", disabled=true)
+    void setPreferenceSettings(@MauiParameter(type=Type.PAYLOAD, required=true) java.util.List<UserPreferenceSetting> preferenceSettings) throws CsiException;
 
     /**
      * Set the Preference Settings.
